The DAO handles the account, the user, the tags and the edit tags only one table at a time. Signing out takes several independent deletes and signing in several independent saves, so a failure between them leaves a half-changed session, and observers can see an account without its user. Saving a different account also leaves the previous account row behind. I want signing out, switching the signed-in account with its profile, and replacing one user's tags or edit tags to each happen completely or not at all. Existing operations must keep their present behaviour.

The DAO covers four tables that together describe one signed-in session: `account`, `user`, `tag` and `edit_tag`. Every write in it concerns a single table. That is fine for changing a nickname or an avatar, but signing in and signing out are changes to the whole session, and nothing here expresses them. The caller has to build them from separate suspend calls, and each of those calls is its own database transaction.

Callers do work this way today: both the account repository and the network response handler call `deleteAccount()` and then `deleteUser()`. If the coroutine is cancelled or the process dies between the two, the account is gone while the user row survives. Even when both succeed, the repository's account and user flows are fed by separate queries, so a collector can see a null account next to a user who is still there.

The deletes also have a gap in what they reach. `deleteUser()` runs `DELETE FROM user`, which names only that table. Whether tags disappear with the user depends on a cascading foreign key in the entities, which I still have to check. Without one, take a database with one account, one user, three tags and one edit tag. After the two deletes, `account` and `user` hold 0 rows, while `tag` still holds 3 and `edit_tag` holds 1. With `clearSession()`, all four tables hold 0 rows, with or without a cascade.

Signing in has a related problem. `saveAccount` uses `OnConflictStrategy.REPLACE`, which removes a row only when a uniqueness conflict occurs, normally on the primary key. If the table holds account A and I save account B under a different key, both rows remain. The one-shot `account()` runs `SELECT * FROM account` with no ordering and returns a single `Account?`, so it can still return A. With `replaceSession`, the old rows are deleted before B is inserted, so B is the only row that can be read.

I could change `saveAccount` itself to clear the table first, but it already has a caller, and its result for that caller would change. Widening `deleteUser()` to clear the tags has the same drawback. I prefer to leave the single-table operations as they are and add operations that combine them. The comments on `saveAccount` and `deleteUser()` then state their limits and point to the session functions, because those limits are easy to miss from the names alone.

Another option is to have the repository wrap its calls in a database transaction. That would need the database object there as well as the DAO, and the response handler would have to repeat the same sequence. Room accepts DAO functions with a body under `@Transaction`, and this interface already imports and uses that annotation. Putting the sequence in the DAO keeps the list of session tables in one place, so both callers can share it.

The order inside `clearSession()` is deliberate. It deletes the `edit_tag` rows, then the `tag` rows, then the user, then the account. If the tag tables reference the user through a foreign key without a cascade, deleting the user first would fail, whereas deleting the dependent rows first works in either case. `replaceSession` inserts in the opposite direction for the same reason: the account, then the user, then that user's tags and edit tags. It calls `clearSession()`, which is itself a transaction, and Room lets the nested one join the outer one, so a failed insert also restores the rows that were just cleared.

The profile can be missing at sign-in, so `user` is nullable in `replaceSession`. When it is null, the account is stored and the other three tables stay empty, even if the caller passes tags. Inserting tags with no user row would either violate a foreign key or create exactly the orphaned rows that this work is meant to prevent. I state that rule in the function's comment, since silently ignoring arguments would otherwise be surprising.

The same weakness exists on a smaller scale for tags. Suppose user `u1` has tags a and b, and the new selection is only c, stored under its own key. Calling `removeUserTags("u1")` returns 2, and a separate save then inserts c, so the table is empty for `u1` between the two calls and stays empty if the save never runs. `replaceUserTags("u1", listOf(c))` performs both steps in one transaction, so the stored set goes from a and b straight to c. An empty list is valid and leaves the user with no tags.

For `edit_tag` there is one more missing piece. `addUserEditTag` takes a single `EditTag`, so storing a whole selection means one insert per element. I add a list insert with the same conflict strategy, and `replaceUserEditTags` uses it after `removeUsrEditTags`. Both replace functions delete by the `userId` argument but insert whatever they are given, so a tag carrying a different user id would be stored without that other user's old rows being removed. I document this as a requirement on the caller and do not filter the list, because dropping entries quietly would hide the mistake.

Observers benefit without any extra code. Room notifies its flows of table changes after a transaction commits, so an account switch does not expose the moment when the `account` table is empty. Collectors of separate flows may still receive their new values one after the other, because each flow runs its own query, but every query they run reads the finished state. The two callers keep compiling and behaving as they do now, and they gain the atomic sign-out only when they switch to `clearSession()`, which is the natural follow-up.

The tests belong on an in-memory database. One should fill all four tables, call `clearSession()` and expect every table to be empty. Another should store account A with tags, call `replaceSession` with account B, and expect only B's rows. A third should pass a null user together with tags and expect only the account. The replace functions need a case with an empty list and a case where a second user's tags survive. For the rollback, I would make one insert fail, for example with a trigger that aborts it, and check that the old session is still complete.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the signed-in account, the user profile and that user's tags and edit tags. Each
  * area offers Flow queries that re-emit when their table changes, suspend one-shot reads, REPLACE
- * inserts that overwrite a row with the same primary key, and bulk deletes.
+ * inserts that overwrite a row with the same primary key, and bulk deletes. The Session area at the
+ * end combines them, so that switching account and signing out each change all four tables in a
+ * single transaction.
  */
 package com.melnorel.dxrepository.data.db.dao
 
@@ -33,6 +35,10 @@
     @Query(value = "SELECT * FROM account")
     suspend fun account(): Account?
 
+    /**
+     * Overwrites only a row with the same primary key, so a row for another account stays in the
+     * table. To switch the signed-in account use replaceSession, which clears the old rows first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveAccount(account: Account)
 
@@ -82,6 +88,10 @@
     @Query(value = "UPDATE user SET avatar = :avatar WHERE id = :userId")
     suspend fun modifyUserAvatar(userId: String, avatar: String)
 
+    /**
+     * The query names only the user table. To drop the tags, the edit tags and the account together
+     * with the user, use clearSession.
+     */
     @Transaction
     @Query(value = "DELETE FROM user")
     suspend fun deleteUser()
@@ -105,6 +115,22 @@
     suspend fun removeUserTags(userId: String): Int
 
     /**
+     * Clears the tags of every user, since the query has no WHERE clause.
+     */
+    @Query(value = "DELETE FROM tag")
+    suspend fun deleteAllTags(): Int
+
+    /**
+     * Makes the list the complete set of tags of this user; an empty list leaves the user without
+     * tags. Every tag must belong to userId, because only that user's old rows are removed.
+     */
+    @Transaction
+    suspend fun replaceUserTags(userId: String, tags: List<Tag>): List<Long> {
+        removeUserTags(userId)
+        return saveUserTags(tags)
+    }
+
+    /**
      * UserEditTag
      */
     @Query(value = "SELECT * FROM edit_tag WHERE userId = :userId")
@@ -114,6 +140,12 @@
     suspend fun addUserEditTag(tag: EditTag)
 
     /**
+     * Returns the SQLite row id of each inserted edit tag, in the order of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveUserEditTags(tags: List<EditTag>): List<Long>
+
+    /**
      * The id argument is compared with userId, so this deletes all of that user's edit tags, as
      * removeUsrEditTags does.
      */
@@ -122,4 +154,54 @@
 
     @Query(value = "DELETE FROM edit_tag WHERE userId = :userId")
     suspend fun removeUsrEditTags(userId: String): Int
+
+    /**
+     * Clears the edit tags of every user, since the query has no WHERE clause.
+     */
+    @Query(value = "DELETE FROM edit_tag")
+    suspend fun deleteAllEditTags(): Int
+
+    /**
+     * The counterpart of replaceUserTags for edit tags, with the same rules for the list.
+     */
+    @Transaction
+    suspend fun replaceUserEditTags(userId: String, tags: List<EditTag>): List<Long> {
+        removeUsrEditTags(userId)
+        return saveUserEditTags(tags)
+    }
+
+    /**
+     * Session
+     *
+     * Clears the account, the user and all tags and edit tags. The tag tables go first, so that no
+     * row ever refers to a user that is already deleted.
+     */
+    @Transaction
+    suspend fun clearSession() {
+        deleteAllEditTags()
+        deleteAllTags()
+        deleteUser()
+        deleteAccount()
+    }
+
+    /**
+     * Clears the stored session and saves the given one in its place. If any step fails, the old
+     * session stays as it was. Without a user the tags and edit tags are not saved, since they
+     * would belong to nobody.
+     */
+    @Transaction
+    suspend fun replaceSession(
+        account: Account,
+        user: User?,
+        tags: List<Tag>,
+        editTags: List<EditTag>
+    ) {
+        clearSession()
+        saveAccount(account)
+        if (user != null) {
+            saveUser(user)
+            saveUserTags(tags)
+            saveUserEditTags(editTags)
+        }
+    }
 }
